The rating summary on the visitor comments screen gives wrong figures in common cases. A scenery with no comments shows 100% good. If the server reports bad or middle comments with a total of zero, the bars get absurd values. The good share also soaks up all the rounding loss, so it reads a point or two too high: 3 bad and 7 middle out of 40 shows 76% good when the real share is 75%. A count string the app cannot parse crashes the screen.

The summary should show a clear empty state when there are no comments. Each share should be the nearest fair whole percent, and the three should still add up to 100. Odd counts should be tolerated.

Today the summary is driven by three float fields, badNum, midNum and totalNum. setData fills them with Float.parseFloat on the strings in sceneryCommentInfo. updatePercentages then works out badPercent and midPercent as (int)(count * 100 / totalNum) and sets goodPercent to 100 minus the other two. The floats only exist so that the division is not an integer division, as the field comment says.

The zero case is the first thing that goes wrong. When totalNum is 0 and badNum is 0, the expression is 0/0, which is NaN. Casting NaN to int gives 0, so badPercent and midPercent are 0 and goodPercent becomes 100. A scenery nobody has rated therefore shows a full green bar and "100%" in both good labels. That is exactly the opposite of what the "对不起还没有游客对该景区点评" toast in the error path is trying to say.

It gets worse if the counts disagree. With badNum 2 and totalNum 0, the division is positive infinity. The cast yields Integer.MAX_VALUE, and goodPercent becomes a huge negative number. The extra check that compares the raw quotient with 0 does nothing useful in either case. It only resets a value that is already 0.

The second problem is rounding. Both minor shares are truncated, and good takes whatever is left. Take bad 3, mid 7, total 40. The good count is 30, which is exactly 75%. Mid is 17.5% and bad is 7.5%. The present lines show bad 7, mid 17 and good 76, so the half points lost by both minor shares all land on good. With three shares the loss can reach almost two points, and it always flatters the good rating. The comment even calls this out as intended, but the figure shown simply does not match the counts.

The third problem is parsing. Float.parseFloat throws NullPointerException on a null string and NumberFormatException on an empty or malformed one, and nothing in setData catches either. One bad count field in an otherwise usable reply takes down the whole activity, comments included.

I want to rewrite the summary computation rather than patch the expressions. The first step is to switch the counts and percents to int fields. The fractional values were never used except through casts. Integer arithmetic with long intermediates gives exact quotients and remainders, which fair rounding needs anyway. All these fields are private, so nothing outside the class depends on their types. The field comment about floats has to go, because it would become false.

For rounding I am choosing the largest-remainder method. Each share first gets the floor of count * 100 / total. The points still missing to reach 100 then go one at a time to the shares with the largest remainders, and a share that has received its extra point is taken out of the running. This keeps the property the old code had, that the bars always sum to 100, and it stops favouring one category. I considered rounding each share to the nearest integer on its own. That can sum to 99 or 101, and the old code clearly valued a total of exactly 100, so I am not taking that route. Ties go to the earlier share in the order good, mid, bad, which keeps the result deterministic.

On the example above, the floors are good 75 (remainder 0), mid 17 (remainder 20) and bad 7 (remainder 20), which sum to 99. The one missing point goes to mid, because it ties with bad and comes first. The result is good 75, mid 18 and bad 7. The truncated shares add to at least 98 and the missing points equal the sum of remainders divided by the total. So at most two points are handed out among three shares, and no share ever gets more than one.

The good count is no longer 100 minus the other percents. It becomes totalNum minus badNum minus midNum, computed before rounding. Because the server might send counts that do not add up, I clamp bad to the range from 0 to total and mid to the range from 0 to what is left after bad. The good count then can never be negative. This is why the rounding can rely on the three counts summing exactly to the total.

When totalNum is zero or less, updatePercentages shows an empty state. All three bars get progress 0 on a max of 100, the percent fields are set to 0, and the three percent texts and the good label show "--". I also call this empty state from onCreate right after initViews, before the request goes out. That way the screen does not briefly show whatever the layout has by default, and it stays empty if the first request fails and only the toast appears. The setData path still calls updatePercentages when the response is null. With nothing stored, the counts are 0 and the empty state is shown instead of 100% good. I will adjust that comment so it says so. The setErrData overloads stay as they are.

Parsing goes through a small helper that keeps the old Float.parseFloat semantics, so a value like "12.0" still counts as 12. It truncates to int, turns negatives into 0 and returns 0 for null or unparsable strings. A single malformed count now only affects the summary. Paging parsing with Integer.parseInt is outside this summary work, so I leave it alone.

The bars and texts are updated through one helper that sets the max, the progress and the text for a bar. The good label is set alongside it. This replaces the same three lines that were repeated for each bar. The visible texts keep their "N%" form for real data.

A test should pin down several things. Total 0 with any counts gives "--" everywhere and zero progress. Total 40 with bad 3 and mid 7 gives 75, 18 and 7. Total 3 with one comment of each kind gives 34, 33 and 33, since the tie goes to good. Bad greater than total clamps to 100% bad. The three percents always sum to 100 for any positive total. A non-numeric count string does not throw and is treated as 0.

@@ -2,7 +2,9 @@
  * Shows visitor comments for one scenery, identified by the "sceneryId" intent extra. onCreate
  * sends a services[12] request through the base class's getData; the reply comes back through
  * setData, which stores the comment list, paging data and good/middle/bad counts, and then
- * updatePercentages draws the three progress bars. getMoreData sends the same reqBody again via
+ * updatePercentages draws the three progress bars, or an empty summary when there are no comments
+ * to divide up. Until the counts arrive the summary stays empty. getMoreData sends the same
+ * reqBody again via
  * getDataNoDialog, and setDataMore appends the new comments. Failures come through setErrData and
  * setErrDataMore, which show a toast, and the "more" path also ends the pull-to-refresh state.
  */
@@ -56,11 +58,15 @@
 	public ProgressBar prb_goodcomment, prb_middlecomment, prb_badcomment;
 	private TextView goodPercentLabel;
 	private TextView goodPercentText, badPercentText, midPercentText;
-	/**
-	 * The counts are floats so that the percentage divisions below are not integer divisions.
-	 */
-	private float badNum, midNum, totalNum;
-	private float badPercent, goodPercent, midPercent;
+	/** Text shown in place of a percentage while there are no comments to count. */
+	private static final String EMPTY_PERCENT_TEXT = "--";
+	/**
+	 * Comment counts parsed from sceneryCommentInfo; a count that is missing, negative or cannot
+	 * be parsed is taken as 0.
+	 */
+	private int badNum, midNum, totalNum;
+	/** Whole-number shares on the bars; they add up to 100 whenever totalNum is positive. */
+	private int badPercent, goodPercent, midPercent;
 	int currentPage;
 	int totalPages;
 	/**
@@ -121,30 +127,105 @@
 	 * 设置三张图
 	 */
 	private void updatePercentages() {
-
-		// Each share is truncated to a whole percent; e.g. bad 3, mid 7, total 40 gives bad 7
-		// (from 7.5) and mid 17 (from 17.5).
-		badPercent = (int) ((badNum * 100) / totalNum);
-		if (((badNum * 100) / totalNum) == 0) {
-			badPercent = 0;
-		}
-		prb_badcomment.setMax(100);
-		prb_badcomment.setProgress((int) badPercent);
-
-		midPercent = (int) ((midNum * 100) / totalNum);
-		prb_middlecomment.setMax(100);
-		prb_middlecomment.setProgress((int) midPercent);
-
-		// Good is the remainder, so the three bars always add up to 100: with the example above it
-		// is 100-17-7 = 76, and it takes up the rounding loss.
-		goodPercent = (int) (100 - midPercent - badPercent);
-		prb_goodcomment.setMax(100);
-		prb_goodcomment.setProgress((int) goodPercent);
-		goodPercentText.setText((int) goodPercent + "%");
-		badPercentText.setText((int) badPercent + "%");
-		midPercentText.setText((int) midPercent + "%");
-
-		goodPercentLabel.setText((int) goodPercent + "%");
+		// Without any comments there is nothing to divide by, so the summary shows the empty state
+		// instead of a share.
+		if (totalNum <= 0) {
+			showEmptySummary();
+			return;
+		}
+
+		// The good count is what is left of the total. Counts that do not fit the total are
+		// clamped so that no share is negative or larger than the total.
+		int bad = clampCount(badNum, totalNum);
+		int mid = clampCount(midNum, totalNum - bad);
+		int good = totalNum - bad - mid;
+
+		// e.g. bad 3, mid 7, total 40 gives good 75, mid 18 (from 17.5) and bad 7 (from 7.5).
+		int[] percents = roundPercents(new int[] { good, mid, bad }, totalNum);
+		goodPercent = percents[0];
+		midPercent = percents[1];
+		badPercent = percents[2];
+
+		showBar(prb_goodcomment, goodPercentText, goodPercent);
+		showBar(prb_middlecomment, midPercentText, midPercent);
+		showBar(prb_badcomment, badPercentText, badPercent);
+		goodPercentLabel.setText(goodPercent + "%");
+	}
+
+	/**
+	 * Shows the summary for a scenery without comments: empty bars and no percentages.
+	 */
+	private void showEmptySummary() {
+		goodPercent = 0;
+		midPercent = 0;
+		badPercent = 0;
+		showBar(prb_goodcomment, goodPercentText, 0);
+		showBar(prb_middlecomment, midPercentText, 0);
+		showBar(prb_badcomment, badPercentText, 0);
+		goodPercentText.setText(EMPTY_PERCENT_TEXT);
+		midPercentText.setText(EMPTY_PERCENT_TEXT);
+		badPercentText.setText(EMPTY_PERCENT_TEXT);
+		goodPercentLabel.setText(EMPTY_PERCENT_TEXT);
+	}
+
+	private void showBar(ProgressBar bar, TextView text, int percent) {
+		bar.setMax(100);
+		bar.setProgress(percent);
+		text.setText(percent + "%");
+	}
+
+	private static int clampCount(int count, int max) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns counts that add up to total into whole percentages that add up to 100. Each share
+	 * first gets its truncated percentage; the points lost to truncation then go one at a time to
+	 * the shares with the largest remainders, ties going to the earlier share.
+	 */
+	private static int[] roundPercents(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			// A share gets at most one extra point.
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
+	/**
+	 * Parses a comment count the way the server sends it; anything missing, negative or not a
+	 * number counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -155,6 +236,8 @@
 		// initViews, then readSceneryId, then requestComments: the request needs both the id and
 		// the list view ready to receive data.
 		initViews();
+		// The summary starts empty and stays so until the comment counts arrive.
+		showEmptySummary();
 		readSceneryId();
 		requestComments();
 	}
@@ -198,18 +281,18 @@
 				totalPages = Integer.parseInt(pageInfo.getTotalPage());
 				currentPage = Integer.parseInt(pageInfo.getPage());
 
-				// The totals come as strings in sceneryCommentInfo and are parsed to floats for
-				// updatePercentages.
-				this.totalNum = Float.parseFloat(results.getSceneryCommentInfo()
+				// The totals come as strings in sceneryCommentInfo and are parsed to whole counts
+				// for updatePercentages.
+				this.totalNum = parseCount(results.getSceneryCommentInfo()
 						.getTotalNum());
-				this.midNum = Float.parseFloat(results.getSceneryCommentInfo()
+				this.midNum = parseCount(results.getSceneryCommentInfo()
 						.getMidNum());
-				this.badNum = Float.parseFloat(results.getSceneryCommentInfo()
+				this.badNum = parseCount(results.getSceneryCommentInfo()
 						.getBadNum());
 				adapter.notifyDataSetChanged();
 			}
 			// This runs even when the response is null, and then redraws the bars from the counts
-			// already stored.
+			// already stored, or the empty summary if none were stored.
 			updatePercentages();
 		}
 	}
